When a list is put into RequestParams under a key that already holds one, parts of the old list survive. Putting three ids and then one leaves the second and third old ids in the parameters, both in what getParams returns and in what is sent, so the server acts on values the caller has replaced. Putting a list, whether as a split string, a collection or an array, should replace the earlier list under that key, even when the new one is empty. Null input, plain values and file parameters should behave as they do today.

The three list overloads share one convention: elements go under key[0], key[1] and so on, counted from zero on each call. None of them looks at what an earlier call left behind. A second list overwrites only as many positions as it has elements, and everything past that point stays. The result is a mixture of two lists that no caller has asked for.

Take put("ids", "1,2,3", ",") followed by put("ids", "9", ","). Under the present lines the second call writes ids[0]=9 and stops, so getParams holds 9, 2 and 3. Under the new lines the earlier entries go first, and only ids[0]=9 remains. With an empty string as the second content, the present guard returns at once and all of 1, 2 and 3 stay. Afterwards the empty string is split into one empty part, which the loop skips, so the list ends up empty.

The tempting fix is to trim the tail after writing, starting at the first unused index. I prefer clearing before writing, because the overloads do not all store their elements the same way. The array overload hands the whole array to the library under the bare key and mirrors its elements locally, while the collection overload puts each element separately. Following an array with a collection under the same key therefore probably sends both, and trimming indexes does nothing about the array under the bare key. A shared helper that removes either form covers every order of calls.

The library's own remove method is another candidate, but as far as I know it drops a name from every kind of parameter, files included. An upload may well use an indexed name for a file next to text values, and losing that file would be a new fault. So the helper works on the library's two protected maps for text and object values, urlParams and urlParamsWithObjects, plus the local params map. That these maps are reachable in the library version in use still has to be checked by compiling. The bare key is cleared only when it holds an Object[], so a plain value under the same name survives.

Order matters in the split overload. An invalid regular expression throws inside the try block and is swallowed, and today that leaves the parameters untouched. If I cleared first, a bad expression would silently wipe a good list. The split therefore runs before the clearing, and the loop walks the finished array. The collection overload likewise obtains its iterator before clearing, so a null collection still fails before anything changes.

Null and empty have to be told apart. A null array mirrors nothing today, and I keep it from clearing anything; null content likewise still returns immediately. An empty collection, an empty array and empty content are real lists with no elements, so they replace the old one. The visible difference for callers is limited to keys that already hold a list or entries with such indexed names. The loaders mostly put single values such as type, source and page, and ServiceLoader reads page back through getParams; none of that goes through the list paths.

The helper finds old elements by walking indexes from zero until the local map has no such key. That suits the overloads, since they always write an unbroken run, and containsKey also recognises an array element mirrored as null. One consequence is that an entry someone sets by hand at the next free index, say ids[3] after a list of three, counts as part of the list and goes with it. I accept that, because the name claims membership in the same list.

Tests should pin down a shorter list after a longer one for each overload, an array followed by a collection and the reverse, and an empty list after a full one. They should check both getParams and the library's rendered parameters, since either can go stale alone. Further cases should show that null content, a null array and an invalid expression leave the earlier list in place, and that a plain value under the bare key and a file under an indexed name survive.

@@ -25,16 +25,20 @@
     Map<String, Object> params = new HashMap<String, Object>();
     Map<String, File> fileParams = new HashMap<String, File>();
 
-    // splits content by regular and puts each non-empty part as key[i]
+    // splits content by regular and puts each non-empty part as key[i], replacing any list put
+    // under key before; empty content counts as an empty list, null content changes nothing
     public void put(String key, String content, String regular) {
-        if (TextUtils.isEmpty(content)) return;
+        if (content == null) return;
         try {
+            // Split before clearing, so that an invalid expression leaves the earlier list alone.
+            String[] items = content.split(regular);
+            clearList(key);
             int i = 0;
             // The split uses a regular expression, and the index advances only for non-empty
             // parts. For example, a,,b split on a comma gives key[0]=a and key[1]=b. If an
-            // exception occurs, the remaining parts are skipped silently and the parts already
-            // added stay.
-            for (String item : content.split(regular)) {
+            // exception occurs in the loop, the remaining parts are skipped silently and the
+            // parts already added stay.
+            for (String item : items) {
                 if (!TextUtils.isEmpty(item)) {
                     put(key + "[" + i + "]", item);
                     i++;
@@ -54,10 +58,11 @@
 
     /**
      * Each element goes through the Object overload, so a String element is not checked against
-     * the token rule.
+     * the token rule. The collection replaces any list put under key before.
      */
     public void put(String key, Collection<Object> collection) {
         Iterator<Object> it = collection.iterator();
+        clearList(key);
         int i = 0;
         while (it.hasNext()) {
             put(key + "[" + i + "]", it.next());
@@ -77,7 +82,13 @@
         params.put(key, object == null ? "" : object);
     }
 
+    /**
+     * The array replaces any list put under key before. A null array leaves that list in place.
+     */
     public void put(String key, Object[] objects) {
+        if (objects != null) {
+            clearList(key);
+        }
         super.put(key, objects);
         if (objects != null) {
             for (int i = 0; i < objects.length; i++) {
@@ -130,6 +141,30 @@
         fileParams.put(key, file);
     }
 
+    /**
+     * Drops the list put under key before, from the library's parameters and from the local map.
+     * The library holds an array whole under the bare key, and other lists element by element
+     * under key[0], key[1] and so on. A plain value under the bare key and file parameters stay.
+     */
+    private void clearList(String key) {
+        if (key != null && urlParamsWithObjects.get(key) instanceof Object[]) {
+            urlParamsWithObjects.remove(key);
+            // An array passed as a plain Object is mirrored whole under the bare key too.
+            if (params.get(key) instanceof Object[]) {
+                params.remove(key);
+            }
+        }
+        int i = 0;
+        String indexedKey = key + "[" + i + "]";
+        while (params.containsKey(indexedKey)) {
+            urlParams.remove(indexedKey);
+            urlParamsWithObjects.remove(indexedKey);
+            params.remove(indexedKey);
+            i++;
+            indexedKey = key + "[" + i + "]";
+        }
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
